The resource generator always rewrites everything: fonts, pictures, sprite sheets, tile sets, music and all twelve levels. Anything after the output folder on the command line is silently ignored. When someone is working on one level, or has replaced some placeholder art with real files, a run overwrites work they meant to keep. The tool should accept names after the folder to limit a run to chosen groups of resources or to single levels. With no names it should behave exactly as today. A misspelt name should stop the run with a message listing the valid names.

Today main takes the output folder from args[0], creates the 128x160 subfolder and then calls fonts, images, sprites, tiles, sounds and levels one after another without condition. Every run therefore writes font.pak, logo.pak, the 128x160 packs, sound.pak and the .tlm0/.tlm1 pair for all twelve levels. Any further arguments are never read. That is the gap. The tool is meant to be rerun as levels are edited, and it has no way to leave the other files alone. The art and music it writes are only placeholders, so a maintainer who puts real pictures in their place loses them on the next run.

The six generator methods already split the output into natural groups, so those names are the obvious vocabulary: fonts, images, sprites, tiles, sounds and levels. Levels need one more step. The usual edit is to a single map, and rewriting all twelve would clobber other maps that may have been touched by hand. So I also accept a level name such as map2_1 as an argument. Naming one or more levels turns on the levels group, but only the named maps are written. Naming "levels" itself still writes all of them.

I keep the selection in a set filled from args[1] onward. An empty set means that everything is written, so a run with no extra names does exactly what it does now. That keeps the default of args[0] and the existing invocation java tools/MakeResources.java unchanged. Two small predicates answer the questions the code needs. wanted(group) holds when the set is empty or contains the group. For "levels" it also holds when any level name is in the set. wantedLevel(name) holds when the set is empty, contains "levels" or contains that name.

To validate level names I need the list of levels in one place. At present it is split between the literal "map1_1" passed to end and a local names array with the other eleven. I pull all twelve into a static LEVELS array next to the level-building fields. Level 1 then ends with LEVELS[0], and the generic loop runs from index 1. The loop used level = i + 2 over an array that started at map1_2. With LEVELS it becomes level = i + 1 from i = 1, so map1_2 is still level 2 and map1_4, map2_4 and map3_4 are still 4, 8 and 12. The level % 4 test and the boss number level / 4 + 1 therefore give the same maps as before.

The filtering of single levels belongs in end, not in levels. Level 1 is built by a long run of tile and object assignments that are not wrapped in anything. Guarding each build would scatter conditions through the method. end is the one point where every level is written, so an early return there when wantedLevel(name) is false skips the file writes. The arrays are still built in memory, which costs nothing that matters. The background choice in end, name.startsWith("map1"), is untouched.

An unknown name should not be skipped quietly, because a typo such as "font" would then write nothing and look like success. I throw an IllegalArgumentException naming the bad argument and listing the groups and levels. main already lets IOException escape, so an unchecked exception with a clear message fits the file's way of failing. The check runs before anything is written, so a bad command line leaves the folder untouched.

The 128x160 folder is still created on every run, even when only levels or sound.pak are written. That is harmless and keeps main simple. Packs that are not selected are not opened, so their existing files keep their contents and timestamps. The order of the calls in main stays the same.

A few examples. With "src/main/resources/res map2_1", the present code ignores map2_1 and writes all six groups and twenty-four level files. With the new code wanted is false for everything but levels. In levels(), end returns early for the eleven other names, so only map2_1.tlm0 and map2_1.tlm1 are written. With "out levels sounds", sound.pak and all twelve level pairs are written, and fonts, images, sprites and tiles are skipped. With "out font", the run stops before writing anything, and the message lists the names that are valid. With just "out", or with no arguments, the set is empty and the output is byte for byte what it is now.

I also update the class comment so the command-line form is documented where the existing run instruction already stands. It now says that names after the folder limit the run, and gives the group names and a level example. New imports are Arrays, for the contains checks over GROUPS and LEVELS, and HashSet and Set for the selection.

A test should pin down several things. An empty argument tail writes every file. A lone group name writes only that group's files. A level name writes just its two files and leaves the other maps' files unchanged on disk. "levels" together with a level name still writes all twelve. An unknown name throws before any file is touched. It is also worth checking that the renumbered loop still puts bosses 2, 3 and 4 in map1_4, map2_4 and map3_4.

@@ -5,7 +5,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -14,22 +17,58 @@
  * music (flat one-colour PNG rectangles and silent MIDI), and the twelve levels. Each file has the
  * layout that the game's readers expect (PackReader, GameCanvas.loadFont, loadAssets, loadMap,
  * SpriteSheet). Run from the project folder: java tools/MakeResources.java
+ * Names after the folder limit the run to those groups (fonts, images, sprites, tiles, sounds,
+ * levels) or to single levels such as map2_1; with none, everything is written:
+ * java tools/MakeResources.java src/main/resources/res map2_1
  */
 public class MakeResources
 {
   static final int KEY = 89;
+  static final String[] GROUPS = {"fonts", "images", "sprites", "tiles", "sounds", "levels"};
+  static final Set<String> only = new HashSet<>();
   static File root;
 
   public static void main(String[] args) throws IOException
   {
     root = new File(args.length > 0 ? args[0] : "src/main/resources/res");
+    for (int i = 1; i < args.length; i++)
+    {
+      if (!Arrays.asList(GROUPS).contains(args[i]) && !Arrays.asList(LEVELS).contains(args[i]))
+        throw new IllegalArgumentException("Unknown group or level " + args[i] + "; groups are "
+            + String.join(", ", GROUPS) + ", levels are " + String.join(", ", LEVELS));
+      only.add(args[i]);
+    }
     new File(root, "128x160").mkdirs();
-    fonts();
-    images();
-    sprites();
-    tiles();
-    sounds();
-    levels();
+    if (wanted("fonts"))
+      fonts();
+    if (wanted("images"))
+      images();
+    if (wanted("sprites"))
+      sprites();
+    if (wanted("tiles"))
+      tiles();
+    if (wanted("sounds"))
+      sounds();
+    if (wanted("levels"))
+      levels();
+  }
+
+  /** Whether a group is written: all are when no names follow the folder. */
+  static boolean wanted(String group)
+  {
+    if (only.isEmpty() || only.contains(group))
+      return true;
+    if (group.equals("levels"))
+      for (String level : LEVELS)
+        if (only.contains(level))
+          return true;
+    return false;
+  }
+
+  /** Whether a level is written: all are unless single levels were named without "levels". */
+  static boolean wantedLevel(String name)
+  {
+    return only.isEmpty() || only.contains("levels") || only.contains(name);
   }
 
   // ---- packs ----
@@ -262,6 +301,9 @@
 
   // ---- levels ----
 
+  static final String[] LEVELS = {"map1_1", "map1_2", "map1_3", "map1_4", "map2_1", "map2_2",
+      "map2_3", "map2_4", "map3_1", "map3_2", "map3_3", "map3_4"};
+
   static int cols, rows;
   static byte[][] tile, object;
 
@@ -292,6 +334,8 @@
 
   static void end(String name) throws IOException
   {
+    if (!wantedLevel(name))
+      return;
     ByteArrayOutputStream grid = new ByteArrayOutputStream();
     grid.write(new byte[] {0, 30, 30, (byte) cols, (byte) rows, 20, 0});
     byte background = (byte) (name.startsWith("map1") ? 17 : 9);
@@ -334,13 +378,11 @@
     put(104, 17); // door trigger
     put(105, 6); // door
     put(112, 29); // exit
-    end("map1_1");
-
-    String[] names = {"map1_2", "map1_3", "map1_4", "map2_1", "map2_2", "map2_3", "map2_4",
-        "map3_1", "map3_2", "map3_3", "map3_4"};
-    for (int i = 0; i < names.length; i++)
-    {
-      int level = i + 2;
+    end(LEVELS[0]);
+
+    for (int i = 1; i < LEVELS.length; i++)
+    {
+      int level = i + 1;
       begin(40, 12);
       put(3, 1);
       if (level % 4 == 0)
@@ -351,7 +393,7 @@
         put(28, 9);
       }
       put(36, 29);
-      end(names[i]);
+      end(LEVELS[i]);
     }
   }
 }
